Several accounts tests check only that a refusal shows the right toast. If a wrong code, a malformed phone number, a bad password or an empty feedback message also closed the screen, logged someone in or altered a stored account, most of these steps would still pass. Backing out of the dialogs on the my tab is not covered either, because the only dialog step presses the positive button. We want every refused step in the register, phone login and feedback tests, and every cancelled logout or account removal, to be shown to leave everything as it was.

The weak point is what the tests take as proof of a refusal. Activity.click finds a view and hands it to clickFor, which ends as soon as the latest toast equals the expected text. That is enough for a successful step, because checks on the resulting state usually follow it. For a refused step, the toast is often the only thing examined.

The phone login test shows the gap clearly. It drives four refusals in a row: the missing agreement, the number 12345, the empty password and the password bad. Only after the last one does it assert that LoginBean.liveData.value is null. The first three can have side effects such as closing the screen, provided the toast is right and the next click still produces its own toast.

A closed screen is the side effect most likely to go unnoticed. Calling finish() on an activity under Robolectric does not make its views unreachable, so the test can go on typing into a login screen that a user would already have lost. A refusal that wrongly finishes the activity therefore looks the same as a correct one. A check for the finishing state at the end of a flow would not help, because a screen that finished too early satisfies it as well.

I want one helper in Accounts for a click that must be refused, which I call refuse. It records the logged-in user and the accounts held by StubServer, performs the ordinary click with its toast, and then compares. The activity must not be finishing, LoginBean.liveData must hold the same instance as before, and the stored ids and passwords must be equal to the recorded ones. Each assertion message carries the toast text, so a failure says which of several consecutive refusals went wrong.

The obvious alternative is to write these assertions after each refused click. That repeats three checks many times, and the next refusal somebody adds would probably miss one of them. Putting the checks into click itself is not possible, since successful steps use it too and those are meant to log a user in or close the screen. A separate name also tells the reader what the step expects.

I compare with the state before the click, and not with a fixed empty state, because the starting points differ. In the first phase of the register test nobody has an account yet, while in the second phase the number is already registered. The comparison works for both. For the accounts I use pairs of id and password, since those are the values that a faulty register or login step would most plausibly add or overwrite. The logged-in user is compared by identity, so even a reload with equal content during a refusal counts as a change.

Take the number 12345 with a server that holds one user with id 7 and password pw, and with nobody logged in. Under the present lines the step passes once the toast reads 手机号格式错误, even if the activity is finishing by then. Under the new lines the recorded user is null and the recorded accounts are the single pair of 7 and pw. After the same toast, a finishing activity fails with a message naming that toast, and so does a non-null user or a second account.

The wrong code in the register flow deserves a little more. There the code 1 is typed first and must give 验证码错误. Besides the comparison, I state the absolute facts: nobody is logged in and StubServer.users is empty. This matters because the next step registers the same number with the right code, and an account created by the wrong code would otherwise surface only as a confusing failure of that later step. In the second phase, the refusal with 号码已被注册 goes through the same helper, and the existing check that the button stays enabled remains.

The feedback test gets the same treatment for its empty message. Its later assertion already expects exactly one entry in StubServer.feedback, so an empty message that reached the server would be caught there. What that assertion cannot tell is whether the screen closed on the refusal, and the helper supplies that. I also assert that the list is empty directly after the refusal, so that a failure points at the step that caused it.

The other gap is the dialog. The confirm function always presses BUTTON_POSITIVE, so code that logged the user out or removed the account before any answer could still end in the state that a confirming test expects. I add a counterpart that calls cancel() on the latest dialog. I prefer this to pressing a negative button, because cancel() exists on every dialog and does not depend on how this one is built. It corresponds to the user backing out.

That counterpart also checks that the dialog is showing before it is cancelled and is not showing afterwards. The first check has a purpose: ShadowDialog.getLatestDialog keeps returning an old dialog. If the second button opened nothing, the function would otherwise cancel the already closed dialog of the first button and report success.

A new test runs exit and then writeOff with this step for user 9. After each cancel there must be no toast, the user must still be 9, and the switcher must still show userInfo. Locally that is immediate, but a removal request sent too early would travel in the background. The test therefore logs in once more with PHONE and pw through RegisterLogin, which needs an answer from the server, and only then reads StubServer.users. Requests may run in parallel, so this narrows the window without closing it completely. I accept that, because the alternative is a fixed sleep.

The new test ends by confirming writeOff after the cancelled attempts. With the account removed and nobody logged in at the end, it shows that cancelling does not leave the button dead, and that the earlier checks looked at an account which really could be removed. If a cancelled writeOff had already deleted user 9, the second login would return a string starting with fail: instead of a LoginBean, and the test would stop there with that text as its message.

Nothing else has to move. Activity.click keeps its signature and behaviour, and the rules test, which builds its client from Accounts.app, is unaffected because that property is untouched. No existing assertion is dropped; the steps that used click for a refusal now go through it from inside the helper. The one assumption to verify by running the tests is that neither button shows a toast merely for opening its dialog, which is probably true since both ask a question first.

@@ -127,6 +127,22 @@
     }
 
     fun Activity.click(id: Int, toast: String) = findViewById<View>(id).clickFor(toast)
+
+    /**
+     * Clicks a button that must refuse with toast, then checks that the refusal changed nothing:
+     * the screen stays open, LoginBean holds the same instance, and StubServer holds the same
+     * accounts with the same passwords.
+     */
+    fun Activity.refuse(id: Int, toast: String) {
+        val user = LoginBean.liveData.value
+        val accounts = StubServer.users.map { it.id to it.password }
+        click(id, toast)
+        // The toast is part of each message, because one test may go through several refusals.
+        assertFalse("screen closed after $toast", isFinishing)
+        assertTrue("login changed after $toast", LoginBean.liveData.value === user)
+        assertEquals("accounts changed after $toast", accounts, StubServer.users.map { it.id to it.password })
+    }
+
     fun Activity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     fun Activity.agree() { findViewById<CheckBox>(R.id.isAgree).isChecked = true }
     /**
@@ -178,6 +194,18 @@
      */
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Backs out of the newest dialog without pressing any of its buttons. getLatestDialog also
+     * returns dialogs that are already closed, so the dialog must be showing first.
+     */
+    private fun cancel() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        assertFalse("dialog is still open", dialog.isShowing)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -197,7 +225,10 @@
         // A wrong code is refused first; then the code StubServer recorded for PHONE is typed, as
         // a user would read it.
         register.edit(R.id.inputVerification, "1")
-        register.click(R.id.justRegister, "验证码错误")
+        register.refuse(R.id.justRegister, "验证码错误")
+        // The wrong code must neither log anyone in nor leave a half-made account behind.
+        assertNull(LoginBean.liveData.value)
+        assertTrue(StubServer.users.isEmpty())
         register.edit(R.id.inputVerification, StubServer.codes[PHONE]!!)
         register.click(R.id.justRegister, "注册成功")
         // Registering also logs the new user in and closes the screen.
@@ -210,7 +241,7 @@
         LoginBean.updateUserInfo("")
         val again = Robolectric.buildActivity(RegisterActivity::class.java, RegisterActivity.getIntent(app, true)).setup().get()
         again.edit(R.id.inputPhoneNumber, PHONE)
-        again.click(R.id.getVerification, "号码已被注册")
+        again.refuse(R.id.getVerification, "号码已被注册")
         assertTrue(again.findViewById<View>(R.id.getVerification).isEnabled)
     }
 
@@ -244,15 +275,15 @@
         login.edit(R.id.inputPassword, "pw")
         // With a valid phone and password, only the missing agreement is refused; after agree(),
         // each later case breaks one input at a time.
-        login.click(R.id.justLogin, "请先同意《隐私政策》和《用户协议》")
+        login.refuse(R.id.justLogin, "请先同意《隐私政策》和《用户协议》")
         login.agree()
         login.edit(R.id.inputPhoneNumber, "12345")
-        login.click(R.id.justLogin, "手机号格式错误")
+        login.refuse(R.id.justLogin, "手机号格式错误")
         login.edit(R.id.inputPhoneNumber, PHONE)
         login.edit(R.id.inputPassword, "")
-        login.click(R.id.justLogin, "请输入密码")
+        login.refuse(R.id.justLogin, "请输入密码")
         login.edit(R.id.inputPassword, "bad")
-        login.click(R.id.justLogin, "密码错误")
+        login.refuse(R.id.justLogin, "密码错误")
         // A wrong password must leave nobody logged in.
         assertNull(LoginBean.liveData.value)
         login.edit(R.id.inputPassword, "pw")
@@ -324,6 +355,35 @@
     }
 
     @Test
+    fun cancelledDialogsKeepTheUser() = with(Accounts) {
+        val (_, my) = myTab()
+        val switcher = my.findViewById<ViewSwitcher>(R.id.loginViewSwitcher)
+        loginAs(9)
+        // Both buttons ask first; backing out must leave the user logged in and say nothing.
+        for (button in listOf(R.id.exit, R.id.writeOff)) {
+            ShadowToast.reset()
+            my.findViewById<View>(button).performClick()
+            cancel()
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(9, LoginBean.liveData.value!!.id)
+            assertEquals(R.id.userInfo, switcher.currentView.id)
+        }
+        // A removal sent too early would run in the background, so the server is asked once more
+        // before its users are read; a failed login shows its fail:<msg> text here.
+        val answer = await<LoginBean> { ok, fail -> RegisterLogin(app).loginPhone(PHONE, "pw", ok, fail) }
+        assertTrue("$answer", answer is LoginBean)
+        assertEquals(9, StubServer.users.single().id)
+
+        // Having cancelled before must not keep a later confirm from working.
+        my.findViewById<View>(R.id.writeOff).performClick()
+        ShadowToast.reset()
+        confirm()
+        waitFor("write off after cancelling") { ShadowToast.getTextOfLatestToast() == "注销成功" }
+        assertNull(LoginBean.liveData.value)
+        assertTrue(StubServer.users.isEmpty())
+    }
+
+    @Test
     fun writeOffRemovesTheAccount() = with(Accounts) {
         val (_, my) = myTab()
         loginAs(11)
@@ -342,8 +402,10 @@
         val (home, my) = myTab()
         my.findViewById<View>(R.id.feedback).performClick()
         val feedback = next<SendFeedbackActivity>(home)
-        // An empty message is refused, and nothing reaches StubServer.feedback.
-        feedback.click(R.id.sendFeedback, "请输入反馈内容")
+        // An empty message is refused with the screen still open, and nothing reaches
+        // StubServer.feedback.
+        feedback.refuse(R.id.sendFeedback, "请输入反馈内容")
+        assertTrue(StubServer.feedback.isEmpty())
         feedback.edit(R.id.feedbackContent, "很好用")
         feedback.click(R.id.sendFeedback, "反馈成功")
         assertEquals(listOf("很好用"), StubServer.feedback)
